Three messages say too little when something is blocked or data is about to be lost. The button for choosing a student for the PDF is unavailable while there are no students, yet its label never says a student is needed. The questions asked before deleting a record and before replacing the current book do not say what the user will lose.

Each of these messages should state the missing condition or the consequence in a short, smaller line under its present wording, in Russian like the rest. Both questions should also say how to back out. The existing wordings should stay.

These three values are fixed labels, and each one is a single Text call. pdfStudentText shows "Выбрать ученика для PDF", removalTitle shows "Удалить запись?" and restoreTitle shows "Заменить текущую книгу?". All three appear where the user is either stopped or about to lose something, and none of them explains the situation. A person has to guess why a button does not respond, or what a confirmation will cost.

The PDF label is the clearest case. The button that uses it is enabled only when the app is not busy and the student list is not empty. With an empty list, the user sees a greyed "Выбрать ученика для PDF" and nothing else. After the change the same button reads "Выбрать ученика для PDF" with "Нужен хотя бы один ученик" under it. With one student in the list the button is enabled and shows the same two lines, which is acceptable because the second line states a requirement that always holds. It does not claim that the button is available, so it also stays true while the app is busy.

The label cannot react to the list, because the lambda takes only a RowScope receiver and gets no information about students. I could turn it into a function with a parameter, but the caller passes pdfStudentText straight in as the button's content, and that has to keep compiling. A constant requirement gives the user the reason and leaves the value's type alone.

For the two questions, the consequence belongs next to the question. When restoring a copy, the user now sees only "Заменить текущую книгу?". With the new text, the line below says that data from the copy takes the book's place, that records missing from the copy disappear, and that "Отмена" keeps the book as it is. If the current book has a lesson that was added after the copy was made, the second of those sentences is the one that matters. The removal question gets a shorter line: the record disappears from the book, and "Отмена" keeps it.

I keep the removal wording general on purpose. The question only says "запись", so the same title probably serves students, lessons and packs. Whether deleting a student also deletes that student's lessons still has to be checked, so the message does not promise anything about it. Nor does it say that deletion can never be undone, since a saved copy might bring a record back. If the dialogs already fill a separate body text, that text should be compared with the new lines so that the two do not repeat each other.

Putting everything into one longer string would be the smallest change, but a title would then show several sentences at full title size. I prefer a small private composable, TextWithDetails, which stacks two Text calls in a Column. The first keeps the style of the slot, so the main wording looks as it does now. The second uses 13 sp. I also set its line height to 18 sp, because a Material dialog title normally passes down a much larger line height, and small wrapped text would look stretched with it. I leave the colour unset, so the second line in a disabled button is dimmed together with the first.

The types of all three values stay the same, so the places that use them need no adjustment. The layout does change: the PDF button becomes taller by one line and the titles grow by a few, which is worth a look on a narrow screen with a large font setting. The comment at the top of the file says that every value except content and lessonApp is a single Text call, which would no longer be true, so it has to describe the three exceptions.

A Compose UI test should render each of the three values and check that both the old wording and the new line are present. For the PDF button, it should render with an empty student list and assert that the button is disabled while "Нужен хотя бы один ученик" is displayed. For the two titles, it is worth pinning that the question remains a separate text, so that a search for exactly "Удалить запись?" still finds it.

@@ -1,11 +1,14 @@
 /*
  * Stores the activity's root content and its fixed labels, hints and titles as composable lambdas
- * that are built once. content wraps lessonApp in ProShell, and every other value is a single Text
+ * that are built once. content wraps lessonApp in ProShell. pdfStudentText, removalTitle and
+ * restoreTitle put a line of details under their text, and every other label, hint or title is a
+ * single Text
  * call. Their receivers differ: RowScope for row slots, LazyItemScope for lazy list items, and no
  * receiver for plain slots. Each value can only be passed to a slot of the matching type.
  */
 package store.tastyplay.lessondesk
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -104,8 +107,15 @@
     Text(text = "Удалить")
   }
 
+  /**
+   * Names the requirement as well, because the button is disabled while there are no students. The
+   * details are always shown, so they must hold for an enabled button too.
+   */
   internal val pdfStudentText: @Composable RowScope.() -> Unit = {
-    Text(text = "Выбрать ученика для PDF")
+    TextWithDetails(
+      text = "Выбрать ученика для PDF",
+      details = "Нужен хотя бы один ученик",
+    )
   }
 
   internal val restoreText: @Composable RowScope.() -> Unit = {
@@ -124,8 +134,14 @@
     Text(text = "Отмена")
   }
 
+  /**
+   * Asks about the removal and says what it costs. The wording fits any kind of record.
+   */
   internal val removalTitle: @Composable () -> Unit = {
-    Text(text = "Удалить запись?")
+    TextWithDetails(
+      text = "Удалить запись?",
+      details = "Запись пропадёт из книги. Чтобы оставить её, нажмите «Отмена».",
+    )
   }
 
   /**
@@ -140,7 +156,29 @@
     Text(text = "Отмена")
   }
 
+  /**
+   * Asks about the replacement and warns that records missing from the copy are lost.
+   */
   internal val restoreTitle: @Composable () -> Unit = {
-    Text(text = "Заменить текущую книгу?")
+    TextWithDetails(
+      text = "Заменить текущую книгу?",
+      details = "Книгу заменят данные из копии. Записи, которых в ней нет, пропадут. Чтобы оставить книгу как есть, нажмите «Отмена».",
+    )
+  }
+
+  /**
+   * Shows text in the style of the surrounding slot and details under it in 13 sp. The line height
+   * of details is set too, because a dialog title normally passes down a much larger one.
+   */
+  @Composable
+  private fun TextWithDetails(text: String, details: String) {
+    Column {
+      Text(text = text)
+      Text(
+        text = details,
+        fontSize = 13.sp,
+        lineHeight = 18.sp,
+      )
+    }
   }
 }
